The speaker picker screen has no diagnostics at all, which makes its quiet failure paths hard to trace. When loadZhuboList gets a position outside the loaded groups, it returns without a word and the old rows stay on screen. Speakers filtered out by status disappear without trace. stopPlayback does nothing once the player is released, and a later preview can silently build a fresh player. Add debug logging for the screen's own flow: the start-up state, tab switches, list loading and filtering, player creation and stopping, and teardown. Behaviour must stay exactly as it is.

This activity combines three pieces of state: speakerGroups from the getTtsZhubo request, zhuboList (the enabled speakers of one group), and a single MediaPlayer for previews. Several branches give up or change state without leaving any trace. A maintainer reading a device log today gets nothing from this screen. I want to add logging only, with no change in control flow, return values or what the adapters see.

The clearest gap is the early return in loadZhuboList. It returns when postion is at or beyond speakerGroups.size() or below zero, and it does so before zhuboList.clear(). The list on screen then just keeps its previous rows. The list consumer calls loadZhuboList with activity.speakerPosition, which comes from the speakerPosition intent extra. So a stale or wrong extra ends up here with no signal at all. Take loadZhuboList(-1) while speakerGroups is still empty: the method returns and nothing is printed. With the new lines it still returns at the same point, but first it writes a warning with the position, the group count and the number of rows kept, here "position -1 out of range, groups=0, keeping 0 current rows".

The second gap is the zbstatus filter. Only beans whose status equals "1" reach zhuboList. If a group comes back with statuses "1", "0" and "1", the screen shows two rows and gives no hint that a third existed. I want a verbose line for each skipped bean with its status, and one debug summary after the loop. The summary gives the position, the kept count against list.size(), and the speakerId passed to the adapter as selectedZbid. For that example the summary reads "position 0 kept 2 of 3 speakers", preceded by one skip line with zbstatus=0. The summary comes after the if (list.size() > 0) block. That block already dereferences list, so logging list.size() adds no new way to fail. I only call getZbstatus on the bean because it is the one accessor this method already uses.

For the player, stopPlayback has a null guard that makes it a no-op after onDestroy has released the player and set it to null. That is intended, but invisible. The adapter calls stopPlayback and then initMediaPlayer before reset and prepareAsync. So a late click after teardown probably creates a brand-new MediaPlayer through initMediaPlayer. That new player never gets the prepared and completion listeners that onCreate attaches. I do not want to change that behaviour in this task. A log line in each branch of initMediaPlayer (creating versus reusing) and in each branch of stopPlayback (stopping with playingIndex and row count, or skipping because the player is gone) makes the sequence readable after the fact. The stopPlayback doc comment says nothing happens once the player is released, which would now be false, so I reword it to say only a debug line is logged.

Teardown gets two lines. One is written when a still-active request is disposed. That matters because the list and error consumers would otherwise run against a destroyed screen. The other is written when the player is released, with playingIndex. To log inside the isDisposed check I turn its one-line if into a braced block. The condition and the dispose call stay the same. The existing comment about disposing first and then stopping, resetting and releasing stays accurate.

In onCreate I log the resolved start-up state right after speakerId is read: the speakerPosition taken from the extra, the stored zbid, and whether there was no intent at all. An empty zbid string shows up as two quotes, so an empty stored id, which is also what a missing key gives through the empty default, is easy to spot. In onItemClick I log the tab change from the old speakerPosition to the clicked position before anything is reassigned. That way the log shows both values.

I considered putting the logging in the consumers and listeners instead, since they live in their own classes. But the weak branches are all here: the early return, the filter, the null guards and the player creation. Logging at those points keeps each message next to the condition it explains. I use android.util.Log with one private static final TAG. The file already depends on android.* classes, so this adds no new library, just one import. The TAG is private and new, so no other class depends on it. All public fields and method signatures that the adapter, the listeners, the consumers and the generated view binding use stay as they are.

On levels: per-bean skip messages and the "reusing existing MediaPlayer" line use verbose, because they fire often. Tab switches, summaries, stop and teardown messages use debug. The out-of-range return is a warning, because it means the caller asked for a group that does not exist. None of the messages call anything that can throw beyond what the surrounding code already touches. String concatenation of ints and possibly null Strings is safe in Java.

A test should check that the new lines change nothing observable. loadZhuboList with -1 or any position while speakerGroups is empty must leave zhuboList untouched. Statuses "1", "0", "1" must still give exactly two rows and set selectedZbid to speakerId. stopPlayback after onDestroy must still return without touching playerAdapter. Under Robolectric the log output can be captured and checked: the warning text for the out-of-range case, the "kept 2 of 3" summary, and the "already released" line. initMediaPlayer called twice should log "creating" once and "reusing" once and keep the same instance.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
     public int playingIndex = -1;
 
     /**
+     * Log tag for the speaker list, request and preview player diagnostics of this screen.
+     */
+    private static final String TAG = "ByteDubbingPlayer";
+
+    /**
      * Read from the stored key zbid with an empty default; loadZhuboList passes it to the list
      * adapter as the selected speaker.
      */
@@ -92,6 +98,8 @@
             speakerPosition = intent.getIntExtra("speakerPosition", 0);
         }
         speakerId = SpUtils.getString(BaseApplication.context, "zbid", "");
+        Log.d(TAG, "onCreate: speakerPosition=" + speakerPosition + ", stored zbid=\"" + speakerId + "\""
+                + (intent == null ? " (no intent)" : ""));
 
         tabRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         tabAdapter = new ByteDubbingTabRecycleAdapter(this, speakerGroups);
@@ -131,9 +139,13 @@
         // The request is disposed first. The player is then stopped, reset, released and set to
         // null, so a later stopPlayback skips it.
         if (requestDisposable != null) {
-            if (!requestDisposable.isDisposed()) requestDisposable.dispose();
+            if (!requestDisposable.isDisposed()) {
+                Log.d(TAG, "onDestroy: disposing pending getTtsZhubo request");
+                requestDisposable.dispose();
+            }
         }
         if (mediaPlayer != null) {
+            Log.d(TAG, "onDestroy: releasing preview player, playingIndex=" + playingIndex);
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -156,7 +168,10 @@
      */
     public final void initMediaPlayer() {
         if (mediaPlayer == null) {
+            Log.d(TAG, "initMediaPlayer: creating new MediaPlayer");
             mediaPlayer = new MediaPlayer();
+        } else {
+            Log.v(TAG, "initMediaPlayer: reusing existing MediaPlayer");
         }
         mediaPlayer.setVolume(1.0f, 1.0f);
         mediaPlayer.setLooping(false);
@@ -167,6 +182,8 @@
         // Out-of-range positions, such as -1 or any value while speakerGroups is still empty,
         // return before clearing, so the old rows stay shown.
         if (postion >= speakerGroups.size() || postion < 0) {
+            Log.w(TAG, "loadZhuboList: position " + postion + " out of range, groups=" + speakerGroups.size()
+                    + ", keeping " + zhuboList.size() + " current rows");
             return;
         }
         zhuboList.clear();
@@ -177,9 +194,13 @@
                 // give two rows.
                 if ("1".equals(bean.getZbstatus())) {
                     zhuboList.add(bean);
+                } else {
+                    Log.v(TAG, "loadZhuboList: skipping speaker with zbstatus=" + bean.getZbstatus());
                 }
             }
         }
+        Log.d(TAG, "loadZhuboList: position " + postion + " kept " + zhuboList.size() + " of " + list.size()
+                + " speakers, selected zbid=\"" + speakerId + "\"");
         // Marks the stored speaker id as selected in the refreshed rows.
         playerAdapter.selectedZbid = speakerId;
         playerAdapter.notifyDataSetChanged();
@@ -187,10 +208,11 @@
 
     /**
      * Stops the player and resets it to idle, then sets every row's play status to 0 and redraws
-     * the list. Nothing happens once the player has been released.
+     * the list. Once the player has been released only a debug line is logged.
      */
     public final void stopPlayback() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "stopPlayback: playingIndex=" + playingIndex + ", rows=" + zhuboList.size());
             mediaPlayer.stop();
             mediaPlayer.reset();
             if (zhuboList.size() > 0) {
@@ -199,6 +221,8 @@
                 }
                 playerAdapter.notifyDataSetChanged();
             }
+        } else {
+            Log.d(TAG, "stopPlayback: player already released, skipping");
         }
     }
 
@@ -209,6 +233,7 @@
 
     @Override
     public final void onItemClick(View view, int postion) {
+        Log.d(TAG, "onItemClick: tab " + speakerPosition + " -> " + postion);
         tabAdapter.selectedPosition = postion;
         tabAdapter.notifyDataSetChanged();
         speakerPosition = postion;
